In the withdrawal applications screen, what makes up a tab is spread over an array of titles, two fragment fields and a chain of index checks that must all agree. Adding or reordering a tab in one place and not the others shows a wrong list or hands the pager no page at all. Each tab's title and list should be defined together, once, in display order. Both tabs must keep their titles, their order and the class they receive. Positions outside the tab range no longer need to wrap around or yield null; failing on them is fine.

The screen has two tabs, and the knowledge of what a tab is sits in three separate spots. The titles live in `mContent`, the fragments live in `returnListFragment` and `returnHistoryListFragment`, and the link between them exists only in `getItem`, where index 0 is tested for the pending list and index 1 for the history list. Nothing ties these together except a comment saying the branches match the order of `mContent`.

That arrangement is correct today but fragile. `getCount` returns `mContent.length`, so the title array alone decides how many pages the pager asks for, while the `if`/`else if` chain decides independently which pages can be served. Suppose someone adds a third title: `getCount` then gives 3, and `getItem(2)` computes 2 % 3 = 2, matches neither branch and returns null. `FragmentPagerAdapter` passes that null on to a fragment transaction, which fails far from the actual mistake. Swapping the two titles is worse in a way, because nothing fails: each list simply appears under the other's heading.

The modulo adds to the confusion. A pager bound to an adapter asks for positions from 0 up to one less than `getCount`, and within that range `position % mContent.length` is just `position`. The expression reads like a leftover from an endlessly scrolling pager, which this is not, since the count is the plain array length. The existing comment has to invent a position 3 to explain it, which suggests the operation has no real job here.

The two branches in `getItem` are also the same code twice: create a `Bundle`, put `classModel` under "ClassListInfoDto", set it on the fragment, return the fragment. The fragments themselves are created once in `onCreate`, so attaching their arguments inside a lookup method splits their setup across two moments for no benefit. `classModel` is already read in `onCreate` on the line just before the fragments are created, so everything needed is available there.

What I want is one small value that holds a title and its fragment, and one ordered array of those values. I call it `QuitTab` and keep it as a private static nested class with two final fields. `onCreate` fills `tabs` with the pending entry first and the history entry second, and the adapter methods become direct lookups: the title from `tabs[position].title`, the count from `tabs.length`, the fragment from `tabs[position].fragment`. Order and pairing are then stated in the same two lines and cannot drift apart.

The repeated bundle code moves into one helper, `createQuitTab`, which sets the arguments and builds the pair. I keep a separate `Bundle` per fragment, as now, rather than sharing a single instance, so neither fragment can affect the other's arguments by changing its own bundle. The key stays "ClassListInfoDto", because the two list fragments probably read it by that name.

I considered a second array of fragments next to `mContent`, which would remove the branches with less code, but two parallel arrays keep exactly the weakness I am trying to remove. A `switch` on the position would only restate the chain. An enum of tabs would work for the titles, but the fragments belong to one activity instance and need its DTO, so an enum would have to act as a factory as well, and that is more machinery than two tabs deserve. A plain array also needs no new import and stays close to how the titles are held now.

In concrete terms, position 0 gives the title "申请列表" and the `ClassReturnListFragment` instance under the present lines, and it gives the same under the new ones. Position 1 gives "历史申请" and the `ClassReturnHistoryListFragment` instance both before and after. Position 3 is where they differ: today `getPageTitle(3)` computes 3 % 2 = 1 and returns the history title, whereas the new lookup throws an `ArrayIndexOutOfBoundsException`. `MyVPAdapter` is public, so another class could in theory rely on the wrapping, but it is an inner class of this activity and such a use is improbable. A clear failure is better than quietly answering for a page that does not exist.

Timing deserves a check. `setArguments` has to run before a fragment becomes active, and setting the arguments in `onCreate`, straight after construction, meets that more plainly than doing it on request. When the activity is recreated, `FragmentPagerAdapter` looks up restored fragments by tag before it calls `getItem`, and those carry their saved arguments, so the freshly built instances go unused just as they do today. The fragments now receive the DTO even if the pager never requests a page, which costs one small bundle and nothing else.

Callers are unaffected. `ClassApplyUtils` starts this activity by class with a bundle, and the line that reads the DTO from the intent's extras stays as it is, with its requirement that extras be present. The class header is still filled from `classModel`, so that field remains. The comment at the top of the file does need to change, since it says the DTO is attached each time the pager requests a page, which stops being true.

A test should pin down the pairing rather than the internals. With the activity launched with a DTO, the adapter should report a count of 2, give "申请列表" with a `ClassReturnListFragment` at 0 and "历史申请" with a `ClassReturnHistoryListFragment` at 1, and each fragment's arguments should hold that same DTO under "ClassListInfoDto". Asking twice for the same position should return the same instance. A manual look at both tabs, including after a rotation, would cover the pager and indicator side.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's withdrawal applications in two swipeable tabs: pending and history. onCreate
- * reads the class DTO from the launching intent, creates both list fragments once, and binds a
- * pager and tab indicator to them. The inner adapter returns those same fragment instances and
- * attaches the DTO as arguments each time the pager requests a page, so both tabs show the class
- * that opened the screen.
+ * reads the class DTO from the launching intent, builds each tab once as a title plus its list
+ * fragment with the DTO attached as arguments, and binds a pager and tab indicator to them. The
+ * inner adapter only looks tabs up by position, so both tabs show the class that opened the
+ * screen.
  */
 package com.melsatix.remotetea.ui.course.cla.manage;
 
@@ -32,12 +32,9 @@
      */
     private ClassListInfoDto classModel;
     /**
-     * Tab titles: the array length sets the page count, and its order sets which fragment each
-     * index gets.
+     * The tabs in display order, filled in onCreate. The array length sets the page count.
      */
-    private String[] mContent = {"申请列表", "历史申请"};
-    private ClassReturnListFragment returnListFragment;
-    private ClassReturnHistoryListFragment returnHistoryListFragment;
+    private QuitTab[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +45,10 @@
         // The launching intent must carry extras, otherwise getExtras() returns null and this line
         // throws.
         classModel = (ClassListInfoDto) getIntent().getExtras().getSerializable("ClassListInfoDto");
-        returnListFragment = new ClassReturnListFragment();
-        returnHistoryListFragment = new ClassReturnHistoryListFragment();
+        tabs = new QuitTab[]{
+                createQuitTab("申请列表", new ClassReturnListFragment()),
+                createQuitTab("历史申请", new ClassReturnHistoryListFragment())
+        };
 
         View view = View.inflate(this, R.layout.fragment_classdetail_header, null);
         ClassApplyUtils.initClassDetailHeader(this, view, this.classModel, false);
@@ -65,6 +64,29 @@
 
     }
 
+    /**
+     * Pairs a title with its list fragment and hands the fragment the class DTO as arguments.
+     */
+    private QuitTab createQuitTab(String title, Fragment fragment) {
+        Bundle data = new Bundle();
+        data.putSerializable("ClassListInfoDto", classModel);
+        fragment.setArguments(data);
+        return new QuitTab(title, fragment);
+    }
+
+    /**
+     * One page of the pager: the title in the indicator and the list shown under it.
+     */
+    private static class QuitTab {
+        final String title;
+        final Fragment fragment;
+
+        QuitTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public class MyVPAdapter extends FragmentPagerAdapter {
         public MyVPAdapter(FragmentManager fm) {
             super(fm);
@@ -72,33 +94,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range; for example, position 3 gives 3 % 2 = 1, the
-            // history title.
-            return mContent[position % mContent.length];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return mContent.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            position = position % mContent.length;
-            // Index 0 maps to the pending list and index 1 to the history list, matching the order
-            // of mContent.
-            if (position == 0) {
-                Bundle data = new Bundle();
-                data.putSerializable("ClassListInfoDto", classModel);
-                returnListFragment.setArguments(data);
-                return returnListFragment;
-            } else if (position == 1) {
-                Bundle data = new Bundle();
-                data.putSerializable("ClassListInfoDto", classModel);
-                returnHistoryListFragment.setArguments(data);
-                return returnHistoryListFragment;
-            }
-            return null;
+            return tabs[position].fragment;
         }
     }
 }
